Nothing in the chat list can be copied. A user who wants to reuse an address, a case number or a sentence from a conversation has to retype it by hand. Long-pressing a row in the chat should put the text shown in that row on the clipboard and briefly confirm it. A row without any text should leave the clipboard alone. The list should otherwise look and behave as before.

When the screen is set up, the list view gets an adapter and is then filled by refresh, and that is all the wiring it has there. No listener is attached to the rows, so a long press on a message has no effect. Chat text is the sort of thing people want to carry elsewhere, and the screen offers no way to take it out.

The smallest fit is a long-click listener on the list itself, set right after the adapter. The position it receives matches the adapter's index, because no header view is put in front of the rows in that setup, so getItem gives the row directly. I could make the text view in each row selectable instead, but selection inside recycled list rows is fiddly, and a whole message is usually what is wanted. A listener set on every row view would also work, but it would have to be renewed each time a row is reused. One listener on the list avoids that.

What gets copied is the row's text exactly as displayed. If a row reads "明天下午三点开庭", a long press does nothing today; with the listener the clipboard holds that same sentence and the user sees "已复制". For a location row reading "[位置] 人民路1号", the clipboard gets the whole string with the marker in front. Stripping the marker would mean carrying a second string for each row, and copying what is on screen is easy to predict, so I keep the marker and say so in the comment. The sender's name is not part of the text and is not copied.

A null or empty text is the edge case that matters. Copying it would wipe whatever the user had on the clipboard and still claim success, so the helper returns before touching the clipboard or showing a message. The listener returns true even then, which keeps the press from also being taken as an ordinary click. For the confirmation I use ToastUtil.showTips with 2 as its second argument, the value this screen already passes for its other messages; whether that number selects a warning style still has to be checked. The android.content clipboard class needs API level 11, which the app's minimum version probably satisfies, and that should be confirmed too. The row layout must not swallow long presses itself, which is unlikely for plain text views.

A test should fill the conversation with a text message, long-press its row and expect the clipboard to hold the same text. A second case should do this for a location message and expect the marker to be included. A third should put a known value on the clipboard, long-press a row with empty text and expect the old value to survive. Sending and opening the conversation need no new cases, since the listener only reads from the adapter and leaves the rows alone.

@@ -8,12 +8,16 @@
  */
 package com.valleto.easemob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +105,14 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyText(mAdapter.getItem(position).text);
+				// The press is used up here, so it is not taken as a click as well.
+				return true;
+			}
+		});
 		// The adapter is in place before the optional file send, because sendMessage calls
 		// refresh, which uses mAdapter.
 		refresh();
@@ -229,6 +241,19 @@
 		mListView.setSelection(rows.size() - 1);
 	}
 
+	/**
+	 * 把一行显示的文字原样复制到剪贴板，包括"[位置] "这类前缀，不含发送人
+	 */
+	private void copyText(String text) {
+		// An empty row has nothing to copy, so what is on the clipboard is kept.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtil.showTips(this, 2, "已复制");
+	}
+
 	private String getContent(EMMessage message) {
 		// Every type other than LOCATION and FILE is read as a text body.
 		switch (message.getType()) {
